Wallet rows in the instrument list can show the wrong cents for larger amounts. The available balance and the wallet limit are read from the cursor as single-precision floats and then printed with two decimals. Above a few hundred thousand, a float cannot hold cents exactly, so the row and the comment stored on the view show a rounded, wrong figure. A balance of 1234567.89, for example, appears as 1234567.88. Users choose a payment source from this list, so the amounts must match the stored values to the cent, however large the balance.

Today a wallet row reads two money values with `getFloat`. The limit comes from the "wallet_limit" column into `limitFloat`. The balance comes from the "comment" column, which is read twice: once for the text shown in `txtComment` and once for the `R.id.idInstrumentComment` tag. Each value is then printed with `String.format(Locale.US, "%.2f", ...)`. The formatting is fine. The damage happens earlier, when the cursor value is narrowed to a float.

A float has a 24-bit mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so values near a million can only end in .000, .125, .250 and so on. Between 2^17 and 2^18 the gap is 2^-6, or 0.015625. Once that gap nears a cent, "%.2f" prints whatever float happened to be nearest, not the stored amount.

Two examples, worked by hand. A balance of 1234567.89 becomes the float 1234567.875, which is nearer than 1234568.0. Printed with two decimals, that gives "Доступно: 1234567.88" where 1234567.89 is expected. A limit of 200000.01 is 0.64 of a step above 200000.0, so it rounds up to 200000.015625 and prints as "(в т.ч. лимит: 200000.02)". If both values are read as doubles, the stored numbers survive to the formatter and the row reads "Доступно: 1234567.89" and "(в т.ч. лимит: 200000.01)". The same holds whether the column stores a REAL or a numeric string, since the cursor parses either into the type it is asked for.

The fix is to read both wallet amounts with `getDouble` and format them from the double. I considered a `BigDecimal` built from the column's string form. That would be exact for any number of decimals, but it adds a new type to a view adapter. It also changes how odd inputs behave: an empty or non-numeric comment would throw instead of reading as zero. A double holds about 15–16 significant digits, which covers any realistic wallet balance to the cent. It also keeps the existing "%.2f" rounding, so small amounts that display correctly today display exactly the same.

The balance string is built twice today, from two separate reads of the same column. I will build "Доступно: " plus the formatted balance once into a local and use it for both the shown text (followed by the limit note) and the comment tag. This keeps the two from drifting apart. It also preserves the documented rule that the tag holds only the balance part, never the limit note.

The "%.2f" with `Locale.US` pattern appears in five places: the two fees in the constructor, the wallet limit and the two reads of the balance. I will move it into one small private static helper that takes a double. Its comment will state the dot-separator guarantee that the fee split in `bindView` depends on, a guarantee that now lives only in the constructor comment. I will rewrite that constructor comment so it still explains the "2.50" → "2" and ".50" split without claiming the format call sits right there.

The fees stay floats. The constructor takes `float walletComm, float cardComm`, and the payment-choice activity calls it with those two values, so the signature cannot change without touching that caller. Passing a float to a double parameter widens it exactly. `String.format` already widens a float argument to double before formatting with "%.2f", so every fee string comes out character for character as before. The `substring` split on `indexOf(".")` therefore sees the same input.

The limit check becomes `walletLimit != 0` on a double. A zero limit stored as 0 or 0.0 still compares equal to zero, so no note appears, just as before. A nonzero limit that the old float path happened to round to something nonzero still counts as nonzero. The one theoretical change: a tiny value below float's smallest subnormal (about 1.4e-45) would have read as 0 as a float but is nonzero as a double. No monetary column holds such a value, so I accept it. The variable is renamed from `limitFloat` to `walletLimit`, since the old name would now be false. It is a local, so nothing outside relies on it.

Card rows are untouched. Their comment is free text passed to `utilCreditCard.getCardNameId`, not an amount, so the precision issue does not arise there. The type tag, the id tag and the fee split for cards keep their current lines.

The only differences a caller will see are in wallet rows whose balance or limit a float could not hold to the cent. There, both `txtComment` and the `R.id.idInstrumentComment` tag now show the exact value. Code in the activity that reads the comment tag after a row is selected probably displays it again or passes it on. It will now get the correct figure, in the same "Доступно: X.XX" shape as before.

A test should cover a MatrixCursor with a wallet row whose comment is 1234567.89 and wallet_limit is 200000.01. It should check that the comment view reads "Доступно: 1234567.89 (в т.ч. лимит: 200000.01)" and that the comment tag is exactly "Доступно: 1234567.89". A second row should use a small balance such as 2.5 with a zero limit, expecting "Доступно: 2.50" with no limit note, so the common case is proven unchanged. A fee of 2.5f should still split into "2" and ".50".

I will also add a sentence to the header comment noting that wallet amounts are read at double precision. That tells the next reader why `getDouble` is used here while the fees remain floats.

@@ -1,7 +1,8 @@
 /*
  * Lists payment instruments (wallets and cards) from a cursor, together with the fee for each
  * kind. The two fees passed in are formatted once in the constructor, then split at the decimal
- * point into a whole part and a fraction for two text views. Besides filling the row, bindView
+ * point into a whole part and a fraction for two text views. Wallet balances and limits are read
+ * from the cursor as doubles, so that large amounts keep their exact cents. Besides filling the row, bindView
  * stores the name, the type ("wallet" or "card"), the comment text and the id as view tags. Code
  * handling a selected row can then read them without the cursor.
  */
@@ -30,10 +31,10 @@
 	public AdapterListInstruments(Context context, float walletComm, float cardComm) {
 		super(context, null, true);
 		utilCreditCard = new UtilCreditCard(context);
-		// Locale.US keeps a dot as the separator, which the substring split in bindView depends
+		// formatAmount keeps a dot as the separator, which the substring split in bindView depends
 		// on. For example, 2.5f becomes "2.50", shown as "2" and ".50".
-		walletCommStr = String.format(Locale.US, "%.2f", walletComm);
-		cardCommStr = String.format(Locale.US, "%.2f", cardComm);
+		walletCommStr = formatAmount(walletComm);
+		cardCommStr = formatAmount(cardComm);
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -60,31 +61,26 @@
 			// it is text that also drives the icon choice.
 			if (cur.getString(cur.getColumnIndex("type")).equals("wallet")) {
 				
-				float limitFloat = cur.getFloat(cur.getColumnIndex("wallet_limit"));
+				// Amounts are read as double: a float keeps only about seven significant digits,
+				// so a balance of 1234567.89 would be shown as 1234567.88.
+				double walletLimit = cur.getDouble(cur.getColumnIndex("wallet_limit"));
+				String valueBalance = "Доступно: "
+						+ formatAmount(cur.getDouble(cur.getColumnIndex("comment")));
 				String valueLimit = "";
 				// A non-zero wallet_limit adds a limit note to the shown balance: 100 and 50 give
 				// "Доступно: 100.00 (в т.ч. лимит: 50.00)". The comment tag keeps only the balance
 				// part.
-				if (limitFloat != 0) {
+				if (walletLimit != 0) {
 					valueLimit = 
-							" (в т.ч. лимит: " + String.format(Locale.US, "%.2f", limitFloat) + ")";
+							" (в т.ч. лимит: " + formatAmount(walletLimit) + ")";
 				}
 				
-				holder.txtComment.setText(
-						"Доступно: "
-						+ String.format(Locale.US, "%.2f", cur
-								.getFloat(cur.getColumnIndex("comment")))
-						+ valueLimit );
+				holder.txtComment.setText(valueBalance + valueLimit);
 				holder.imgType.setImageResource(R.drawable.ic_instrument_wallet);
 				holder.txtSumm.setText(walletCommStr.substring(0, walletCommStr.indexOf(".")));
 				holder.txtPenny.setText(walletCommStr.substring(walletCommStr.indexOf("."), walletCommStr.length()));
 				v.setTag(R.id.idInstrumentType, "wallet");
-				v.setTag(
-						R.id.idInstrumentComment,
-						"Доступно: "
-								+ String.format(Locale.US, "%.2f", cur
-										.getFloat(cur
-												.getColumnIndex("comment"))));
+				v.setTag(R.id.idInstrumentComment, valueBalance);
 			} else { 
 				
 				String sCommentText = cur.getString(cur.getColumnIndex("comment"));
@@ -109,6 +105,15 @@
 		}
 	}
 
+	/*
+	 * Formats a money amount with two decimals. Locale.US keeps a dot as the separator, which the
+	 * fee split in bindView depends on. A float fee widens to double exactly, so it is formatted
+	 * as before.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtComment;
